When leaderboard notices arrive close together, the banner misrepresents them. A notice that comes in while another is on screen recolours the banner and swaps the level badge at once, so the old text sits under the new board's look. Only the latest waiting text survives, so other boards' notices vanish.

Each notice should appear with its own background and badge, in turn. A newer notice of the same kind for the same board should replace the waiting one. Keep the backlog bounded, dropping the oldest, and discard it when the banner is detached. Plain setFlashText calls should still play next, with only the latest kept.

The banner shows one flash at a time, but a notice is made of three things: a text, a background chosen by rankType and a badge chosen by anchorLevel. In showChangeMessage and showTop1Tips those three take different routes. The background and the badge go straight onto the views, while the text goes through setFlashText, which holds it back if a flash is already running. The comment in showChangeMessage says as much: the look changes at once even when the text is queued.

The second half of the problem is the holding place itself. mNextText is a single slot where newer text replaces older text, and both message methods feed it through setFlashText. That suits a caller who only cares about its latest line, but notices for different boards are separate pieces of news, and a notice for one board should not erase a notice for another.

Take a flash "A" for rankType 1 on screen, and three change messages arriving during it: "B" for rankType 2, "C" for rankType 3, then "B2" for rankType 2. Today the banner behind "A" is restyled for 2, then 3, then 2, and the badge follows each message. mNextText goes from "B" to "C" to "B2". When "A" ends, "B2" plays and "C" is never seen.

With the new lines "A" keeps its own background and badge to the end. "B" and "C" wait as separate notices, and "B2" updates the waiting "B" where it stands. After "A" comes "B2" in the look of rankType 2, then "C" in the look of rankType 3. Nothing is shown in another board's colours, and the outdated "B" is skipped.

So the unit that waits has to be the whole notice, not its text. I add a small private class, FlashNotice, which carries the text, the rankType and the badge, and both message methods build one and hand it to showNotice. If no flash is running, showNotice applies the look and then calls setFlashText, which is the order the two methods follow now. If one is running, the notice waits untouched by the views.

I considered a smaller remedy: keep the single slot and store a rankType and a badge beside mNextText. That would cure the mismatched colours but would still throw away "C" in the example. I also considered a plain list of every message. That loses nothing, but a busy board would then play a string of outdated positions, each held for two seconds, and the banner would fall further and further behind.

Merging by board sits between those two. Two notices count as the same when their rankType matches and they come from the same method. I keep the second condition because a first-place tip and a ranking change say different things even for one board, so neither should overwrite the other. The merged notice keeps the older one's place in line. If it moved to the back on every update, a board that changes often could keep losing its turn.

The background method takes any int, and I cannot assume that only 1, 2 and 3 ever arrive, so merging alone does not strictly limit the backlog. I cap it at six, which is exactly three boards times two kinds of notice. With those three types the cap never drops anything. If other values turn up, the oldest waiting notice goes first, since it is the most likely to be out of date.

setFlashText stays as it is for its direct callers. A bare text has no look of its own, so it keeps using mNextText, with the latest replacing earlier ones, and showPendingText tries it before the waiting notices. That way a text set during a flash still comes next. It wears whatever look the banner has by then, which is now the look of the flash that just finished, because waiting notices no longer restyle the banner early. mNextText is public, so keeping it as the real slot also spares anything that might read or write it directly.

A message with an empty text needs care. Today it still sets the background and badge and simply skips setFlashText. When nothing is running, the new path gives the same result, because setFlashText drops empty text. During a flash, such a message must not restyle the banner, so it waits like the others. When its turn comes, its look is applied, no flash starts, and the loop in showPendingText moves on to the next notice. If it merges with a waiting notice for the same board, it updates the badge but leaves the waiting text alone, so it cannot erase real news.

That loop runs on isAnimating rather than on a count. setFlashText can decline to start, for instance when the view is not attached, and a single attempt would then leave the remaining notices stranded with no later hide to release them. Looping until a flash is running or nothing waits covers both that case and the notice without text.

Detaching needs a change in order. The comment in onDetachedFromWindow notes that a cancelled animator also reports onAnimationEnd, and the end of the hide animation is where waiting flashes are started. I believe the view still counts as attached inside that callback, so cancelling the hide with notices waiting could start another flash on a banner that is leaving. I therefore empty both waitingNotices and mNextText before any animator is cancelled. It also means that notices from before the detach do not turn up after the view is attached again.

The badge is fetched from UserUtils.getAnchorLevelBitMap when the message arrives, not when the notice is shown. The notice then no longer depends on the message object, which its sender may reuse or alter while the notice waits. The cost is holding at most six bitmaps for a short time, which is acceptable for badge images.

A test should attach the view, start a flash and send the three messages from the example, then check that background and badge stay put until the first hide ends and that "B2" and "C" follow in that order. Further cases worth pinning down are a tip and a change for one board both being shown, an empty-text message leaving a waiting text intact, a seventh distinct notice pushing out the oldest, a bare text playing before waiting notices, and nothing being left over after a detach in the middle of the hide.

@@ -2,15 +2,20 @@
  * Shows one short leaderboard notice at a time in a banner that slides in, holds for two seconds
  * and slides out. setFlashText sets the text, waits for the next layout to learn the banner width
  * and then runs runShowAnimation. The show animation's end posts startHideAnimation, whose end
- * hides the view, plays any text queued in the meantime and notifies the dismiss listener.
- * isAnimating and mNextText are the shared state that keeps these flashes one at a time, and
- * detaching cancels the animators and the pending hide.
+ * hides the view, starts the next waiting flash and notifies the dismiss listener.
+ *
+ * Leaderboard messages wait as whole notices: text, background and level badge are applied
+ * together when the notice gets its turn, so a running flash keeps its own look. Plain text from
+ * setFlashText waits in mNextText instead. isAnimating, mNextText and waitingNotices are the
+ * shared state that keeps these flashes one at a time, and detaching drops everything that waits
+ * and cancels the animators and the pending hide.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,12 +36,28 @@
 import com.app.util.UserUtils;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayDeque;
+
 /**
  *
  * 排行榜通知消息的实现类
  *
  */
 public class LeaderBoardFlashView extends FrameLayout {
+    /**
+     * Most notices that may wait behind a running flash: three boards, each with one ranking
+     * change and one first-place tip.
+     */
+    private static final int MAX_WAITING_NOTICES = 6;
+    /**
+     * Marks a notice built from a ranking change message.
+     */
+    private static final int SOURCE_CHANGE = 1;
+    /**
+     * Marks a notice built from a first-place tip.
+     */
+    private static final int SOURCE_TOP1 = 2;
+
     public View flashLayout;
     public MarqueeTextView marqueeText;
     /**
@@ -47,21 +68,70 @@
     public ValueAnimator hideAnimator;
     public ImageView anchorLevelBg;
     /**
-     * A single pending slot: newer text replaces older text, and an empty value means nothing is
-     * waiting.
+     * A single pending slot for plain text from setFlashText: newer text replaces older text, and
+     * an empty value means no plain text is waiting.
      */
     public String mNextText = "";
     /**
+     * Leaderboard notices that arrived during a flash, in the order they will be shown. It holds
+     * at most one notice per board and source, and never more than MAX_WAITING_NOTICES.
+     */
+    private final ArrayDeque<FlashNotice> waitingNotices = new ArrayDeque<>();
+    /**
      * True from setFlashText until the hide animation ends or the view detaches, covering the two-second hold.
      */
     public boolean isAnimating;
     /**
-     * Called after each hide animation, once any queued text has been started.
+     * Called after each hide animation, once the next waiting flash, if any, has been started.
      */
     public OnFlashDismissListener dismissListener;
 
     public interface OnFlashDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * One leaderboard notice together with the look it has to be shown in.
+     */
+    private static final class FlashNotice {
+        /**
+         * SOURCE_CHANGE or SOURCE_TOP1.
+         */
+        final int source;
+        final int rankType;
+        /**
+         * May be empty: such a notice only changes the look of the banner.
+         */
+        String text;
+        /**
+         * Level badge, fetched when the message arrived.
+         */
+        Bitmap badge;
+
+        FlashNotice(int source, int rankType, String text, Bitmap badge) {
+            this.source = source;
+            this.rankType = rankType;
+            this.text = text;
+            this.badge = badge;
+        }
+
+        /**
+         * A change and a tip for one board say different things, so the source has to match too.
+         */
+        boolean isSameBoard(FlashNotice other) {
+            return source == other.source && rankType == other.rankType;
+        }
+
+        /**
+         * Takes over the content of a newer notice for the same board. A newer notice without
+         * text only brings its badge, so the waiting text is still shown.
+         */
+        void update(FlashNotice newer) {
+            badge = newer.badge;
+            if (!TextUtils.isEmpty(newer.text)) {
+                text = newer.text;
+            }
+        }
     }
 
     public final void init(Context context) {
@@ -222,7 +292,8 @@
 
     /**
      * Drops empty text and calls made while detached. While a flash runs only the latest text is
-     * kept: three calls during one flash leave just the third to show next.
+     * kept: three calls during one flash leave just the third to show next. That text plays ahead
+     * of the waiting leaderboard notices, in the look the banner has by then.
      */
     public void setFlashText(String text) {
         if (TextUtils.isEmpty(text) || !isAttachedToWindow()) {
@@ -255,12 +326,67 @@
     }
 
     /**
+     * Starts the next waiting flash: plain text first, then the leaderboard notices in order.
      * setFlashText clears mNextText when it starts, so a replayed text is not shown twice.
      */
     public final void showPendingText() {
         if(!TextUtils.isEmpty(mNextText)) {
             setFlashText(mNextText);
         }
+        // A notice without text starts no flash, so go on until one is running or none is left.
+        while (!isAnimating && !waitingNotices.isEmpty()) {
+            showNotice(waitingNotices.removeFirst());
+        }
+    }
+
+    /**
+     * Shows the notice at once when the banner is free, otherwise lets it wait. The look is only
+     * touched when the notice gets its turn, so a running flash keeps its background and badge.
+     */
+    private void showNotice(FlashNotice notice) {
+        if (isAnimating) {
+            queueNotice(notice);
+            return;
+        }
+        applyLook(notice);
+        setFlashText(notice.text);
+    }
+
+    /**
+     * Adds the notice to the waiting ones. If one from the same board and source is waiting, it is
+     * updated in place, so a board that changes often does not lose its turn.
+     */
+    private void queueNotice(FlashNotice notice) {
+        for (FlashNotice waiting : waitingNotices) {
+            if (waiting.isSameBoard(notice)) {
+                waiting.update(notice);
+                return;
+            }
+        }
+        if (waitingNotices.size() >= MAX_WAITING_NOTICES) {
+            // The oldest notice is the most likely to be out of date.
+            waitingNotices.removeFirst();
+        }
+        waitingNotices.addLast(notice);
+    }
+
+    /**
+     * Puts the background and the level badge of the notice on the banner.
+     */
+    private void applyLook(FlashNotice notice) {
+        setBackgroundByRank(notice.rankType);
+        // 设置主播等级背景
+        if (anchorLevelBg != null) {
+            anchorLevelBg.setImageBitmap(notice.badge);
+        }
+    }
+
+    /**
+     * Forgets the waiting plain text and all waiting notices.
+     */
+    private void clearWaiting() {
+        mNextText = "";
+        waitingNotices.clear();
     }
 
     public LeaderBoardFlashView(@NonNull Context context) {
@@ -282,6 +408,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Must come before the animators are cancelled: the end of the hide animation starts the
+        // next waiting flash, and nothing may start on a banner that is leaving.
+        clearWaiting();
 
         // The animators are cancelled before the handler is cleared, because a cancelled animator
         // also reports onAnimationEnd, which for the show animator posts the delayed hide.
@@ -313,16 +443,13 @@
         if (messageBean == null) {
             return;
         }
-        // The background and level badge change at once, even when the text itself is queued
-        // behind a running flash.
-        String flash = messageBean.flashText;
-        setBackgroundByRank(messageBean.rankType);
-        if (anchorLevelBg != null) {
-            anchorLevelBg.setImageBitmap(UserUtils.getAnchorLevelBitMap(messageBean.anchorLevel));
-        }
-        if (!TextUtils.isEmpty(flash)) {
-            setFlashText(flash);
-        }
+        // Text, background and level badge travel together, so they also change together when
+        // the notice has to wait behind a running flash.
+        showNotice(new FlashNotice(
+                SOURCE_CHANGE,
+                messageBean.rankType,
+                messageBean.flashText,
+                UserUtils.getAnchorLevelBitMap(messageBean.anchorLevel)));
     }
 
     // 第一名的提示
@@ -334,14 +461,10 @@
             return;
         }
 
-        setBackgroundByRank(LeaderBoardInfo.rankType);
-        // 设置主播等级背景
-        if (anchorLevelBg != null) {
-                anchorLevelBg.setImageBitmap(UserUtils.getAnchorLevelBitMap(LeaderBoardInfo.anchorLevel));
-        }
-        String tip = LeaderBoardInfo.tip;
-        if (!TextUtils.isEmpty(tip)) {
-            setFlashText(tip);
-        }
+        showNotice(new FlashNotice(
+                SOURCE_TOP1,
+                LeaderBoardInfo.rankType,
+                LeaderBoardInfo.tip,
+                UserUtils.getAnchorLevelBitMap(LeaderBoardInfo.anchorLevel)));
     }
 }
